The project-time report detail screen gets its custom field definitions, its stored task and the check for bookable tasks through calls that query the local database on the caller's thread. The fragment makes these calls itself, so a slow query probably freezes the UI. The view model should also be able to supply all the details of one project time together, without querying the database on the main thread, and should signal while they are still loading. If another task is requested meanwhile, details of the earlier one must never appear. The existing lookups and the delete flow must keep working unchanged.

The view model answers the detail screen's questions one at a time and synchronously. getCustomFieldDefinitions returns projectTimeCustomFieldDefinitionsDao.getAll() directly, getDatabaseTask returns taskDao.queryForId(task.taskId), and noBookableTasksAvailable negates taskDao.areBookableTasksAvailable(referenceDate). The header comment says it openly: the lookup methods run on the caller's thread. ProjectTimeReportDetailFragment calls all of them, and fragment code normally runs on the main thread, so three database queries probably run there while the screen is being built.

The cause is the shape of the API rather than any single query. A method that returns a List or a Task? has to finish before it returns, so the fragment has no way to continue drawing while the DAO works. The delete flow already solves the same problem for the network call: it publishes its states through the viewState LiveData from a coroutine. The lookups lack an equivalent, and that is what I want to add.

I give the details their own state type, DetailsState, with Loading and Loaded, and their own LiveData, detailsState. Extending ViewState would look cheaper, but it would be wrong for two reasons. The fragment already branches on ViewState.Loading, and a new subclass could break an exhaustive when over that type. Moreover, a load and a delete are independent, so a Loaded value in viewState could overwrite a delete result that the observer still needs.

Loaded carries four values: customFieldDefinitions, databaseTask, editProjectTimeAllowed and noBookableTasksAvailable. I prefer one object to four separate LiveData properties because the screen can then render in one pass, and there is no moment when the custom fields are present but the stored task is still unknown. databaseTask stays nullable, because queryForId returns null for a task that is not stored locally, and the screen has to be able to tell that apart from "still loading".

The new entry point, loadDetails, takes the API task and the reference date, which are exactly the arguments that getDatabaseTask and noBookableTasksAvailable need today. Inside withContext(Dispatchers.IO) it calls the existing lookup methods instead of going to the DAOs again. That way the negation in noBookableTasksAvailable and the lookup by taskId each exist in one place, and the synchronous and asynchronous answers cannot drift apart.

The permission lookup is treated differently. It compares permissionService.projectTimeDateTimeChangeable with DateTimeChangeable.NOT_ALLOWED, and I have no evidence that PermissionService is safe to read from a background thread. I therefore read it in the coroutine on Dispatchers.Main before switching to IO, which probably matches the thread it is read on now. The DAOs do move to a background thread, and it still has to be checked that they accept that; an offline-capable app probably queries them from background work already.

Overlapping requests are the main edge case. If the screen asks for one task and then for another before the first load finishes, the slower first result must not replace the second. I keep the running Job in detailsJob and cancel it at the start of each loadDetails call. Cancelling does not interrupt a blocking query that is already running, but withContext throws a CancellationException in a cancelled coroutine instead of returning its result, so the assignment to detailsStateInternal.value never happens for the old request.

I set Loading directly in loadDetails, before the coroutine is launched. If it were set inside the coroutine, a previous Loaded value would stay in detailsState until the main looper ran the launched block, and an observer attaching in between would briefly receive details of the wrong task. The price is that loadDetails must be called on the main thread, because LiveData.value demands it and detailsJob is not synchronized. A fragment satisfies that naturally, and the comment on the method states the requirement.

Take a task with taskId "t1" that is not stored locally, a reference date of 2024-05-02 with no bookable tasks, and a permission setting of NOT_ALLOWED. Today the caller makes four calls and gets null from getDatabaseTask, false for editing and true from noBookableTasksAvailable, with every query blocking its thread. With loadDetails the same input first puts Loading into detailsState, and then a Loaded value with databaseTask null, editProjectTimeAllowed false and noBookableTasksAvailable true, plus whatever definitions getAll() returns. The answers are the same; only the thread that runs the queries and the way the answers arrive differ.

As a second example, suppose loadDetails is called for "t1" and immediately afterwards for "t2". The first coroutine is cancelled, possibly before it has started, and the observer can only receive Loading followed by the Loaded value for "t2". Once that value is there, an observer that attaches again after a configuration change gets it from the LiveData without a new query, unless the screen calls loadDetails again, which deliberately starts over with Loading.

I add no error state. An exception from a DAO currently reaches the caller of the synchronous lookup; in loadDetails it leaves withContext and fails the coroutine in viewModelScope, so it still surfaces as an uncaught failure instead of being silently swallowed. Inventing an error presentation for local queries would be a separate decision. The synchronous methods keep their signatures and bodies, because the fragment still uses them, and their comments now say that they block and point to loadDetails. The screen only benefits once the fragment switches to detailsState, which is a natural follow-up.

Tests should pin down the order Loading then Loaded for one call, and each of the four values in Loaded against mocked DAOs and a mocked permission service, including the null task. A further test should hold the query for the first task, request a second one, release the first and assert that only the second task's details are published. It is also worth asserting that loadDetails leaves viewState untouched, so that loading can never be mistaken for a delete in progress.

@@ -3,6 +3,9 @@
  * reports the outcome as LiveData. It also answers synchronous lookups from local DAOs and the
  * permission service. Each deleteProjectTime call publishes Loading, then either Error carrying
  * the backend error or Success. The lookup methods keep no state and run on the caller's thread.
+ * loadDetails answers the same lookups for one project time without blocking the main thread: it
+ * runs the DAO queries in the background and publishes Loading, then Loaded, through a LiveData
+ * that is separate from the one for deletes.
  */
 package com.fenverex.timr.terminal.ui.reporting.detail
 
@@ -23,7 +26,9 @@
 import com.fenverex.timr.terminal.util.AnalyticsService
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger(ProjectTimeReportDetailViewModel::class.java)
@@ -35,6 +40,20 @@
     private val projectTimeCustomFieldDefinitionsDao: ProjectTimeCustomFieldDefinitionsDao,
     private val taskDao: TaskDao
 ) : ViewModel() {
+
+    // States published by a loadDetails call. Loaded carries the answers to all lookups at once, so
+    // the observer can render the screen in a single pass.
+    sealed class DetailsState {
+        object Loading : DetailsState()
+
+        // databaseTask is null when the task is not stored locally.
+        data class Loaded(
+            val customFieldDefinitions: List<ProjectTimeCustomFieldDefinition>,
+            val databaseTask: Task?,
+            val editProjectTimeAllowed: Boolean,
+            val noBookableTasksAvailable: Boolean
+        ) : DetailsState()
+    }
 
     // States published by a delete call; Error wraps the BackendError so the observer can react to
     // its kind.
@@ -49,6 +68,15 @@
     private val viewStateInternal: MutableLiveData<ViewState> = MutableLiveData()
 
     val viewState: LiveData<ViewState> = viewStateInternal
+
+    // Keeps the latest details, so an observer that attaches again after a configuration change
+    // gets them without a new query.
+    private val detailsStateInternal: MutableLiveData<DetailsState> = MutableLiveData()
+
+    val detailsState: LiveData<DetailsState> = detailsStateInternal
+
+    // The most recently started load, if any; touched only on the main thread.
+    private var detailsJob: Job? = null
 
     fun deleteProjectTime(projectTimeId: String, eventSource: String?) {
         // Runs on Main because LiveData.value must be set on the main thread; the coroutine is
@@ -93,11 +121,39 @@
         }
     }
 
+    // Loads everything the screen shows for a project time and publishes it through detailsState.
+    // Must be called on the main thread.
+    fun loadDetails(task: com.fenverex.timr.api.model.Task, referenceDate: LocalDate) {
+        // A newer call replaces an unfinished one, so details of an earlier task never arrive late.
+        detailsJob?.cancel()
+
+        // Set before launching, so details of an earlier task are gone when this call returns.
+        detailsStateInternal.value = DetailsState.Loading
+
+        detailsJob = viewModelScope.launch(Dispatchers.Main) {
+            // Only the DAO queries move to the background; the permission is read on Main.
+            val editProjectTimeAllowed = getEditProjectTimeAllowed()
+
+            // withContext throws instead of returning when the job was cancelled meanwhile, so a
+            // replaced load publishes nothing.
+            detailsStateInternal.value = withContext(Dispatchers.IO) {
+                DetailsState.Loaded(
+                    customFieldDefinitions = getCustomFieldDefinitions(),
+                    databaseTask = getDatabaseTask(task),
+                    editProjectTimeAllowed = editProjectTimeAllowed,
+                    noBookableTasksAvailable = noBookableTasksAvailable(referenceDate)
+                )
+            }
+        }
+    }
+
+    // Blocks the caller while the database is queried; on the main thread prefer loadDetails.
     fun getCustomFieldDefinitions(): List<ProjectTimeCustomFieldDefinition> {
         return projectTimeCustomFieldDefinitionsDao.getAll()
     }
 
     // Looks up the locally stored Task by the API task's id; returns null when none is stored.
+    // Blocks the caller while the database is queried; on the main thread prefer loadDetails.
     fun getDatabaseTask(task: com.fenverex.timr.api.model.Task): Task? {
         return taskDao.queryForId(task.taskId)
     }
@@ -108,6 +164,7 @@
     }
 
     // Negates the DAO check, so true means no task can be booked on referenceDate.
+    // Blocks the caller while the database is queried; on the main thread prefer loadDetails.
     fun noBookableTasksAvailable(referenceDate: LocalDate): Boolean {
         return !taskDao.areBookableTasksAvailable(referenceDate)
     }
